When OpenID discovery has not produced a userinfo endpoint, the userinfo call always goes to one address that is hard-coded in the request code. An app embedding the login library cannot point that fallback at a different deployment, such as a staging or regional login server, without changing the library. Make the fallback userinfo URL configurable at runtime. Keep today's address as the default, and keep the discovered endpoint taking precedence. Reject unusable values at the moment they are set, not when the request is built, and allow the default to be restored.

Today fetchUserInfoJson asks the LoginManager for a discovered userinfo URI. If that URI is null, it falls back to a string literal written inline in the ternary expression. The comment above that expression says the fixed endpoint is used when there is no configuration yet or when the configuration lacks a discovery document. The header comment of the class repeats this and calls it "a fixed fallback URL". Nothing outside the method can influence that value. An app that talks to a different login deployment therefore gets its bearer token sent to the wrong server whenever discovery has not run or has failed.

The need is a runtime option: one static setter and a matching getter, in keeping with the static-helper style of the class. The default must stay exactly the current string. Both callers, LoginActivity and SessionManager, invoke fetchUserInfoJson(String) and expect a JSON string or null. Neither of them changes, and if nobody calls the new setter, every request goes where it goes now.

I move the literal into a private constant, DEFAULT_USER_INFO_URL, and hold the active value in a private static field initialised to that constant. The field is volatile. The setter is probably called early on the main thread, while fetchUserInfoJson runs synchronously on whatever background thread the callers use. Without volatile, a freshly set value might not be visible there. A plain reference write needs no more than that. There is no compound check-then-act as in getCookieManager, so synchronized is unnecessary here.

The more interesting question is validation. buildGetRequest is called in fetchUserInfoJson outside the try block in execute. Request.Builder.url(String) throws IllegalArgumentException for a string OkHttp cannot parse as an http or https URL. So a bad configured value would not turn into the usual null result. It would escape fetchUserInfoJson as an unchecked exception on every call that uses the fallback. Rejecting the value in the setter moves that failure to the place where the mistake is made, and it keeps the "exceptions become null" contract of execute meaningful.

For the check I use okhttp3.HttpUrl.parse rather than android.net.Uri, which the class already imports for the redirect URI. Uri.parse is very lenient and accepts almost anything, including strings OkHttp later refuses. HttpUrl.parse applies the same parser that Request.Builder.url relies on, and it returns null instead of throwing. A value that passes the setter is therefore known to be accepted when the request is built. HttpUrl.parse also returns null for schemes other than http and https and for URLs without a host, so one null check covers those cases. The only new import is okhttp3.HttpUrl, from the library the file already uses.

Beyond parseability, I require https via HttpUrl.isHttps(). The URL receives the access token in an Authorization header built by buildRequest. A configurable endpoint should not make it easy to send that token in cleartext by accident. This applies only to the new option. The built-in default is already https, and the discovered endpoint keeps being used as-is.

Null or a blank string restores DEFAULT_USER_INFO_URL. That gives callers a way back without exposing the constant. It also means a value read from an empty configuration entry behaves like "not configured" instead of throwing. Surrounding whitespace is trimmed before parsing and storing, because configuration values often carry stray spaces or newlines. I store the trimmed string rather than HttpUrl.toString(). That way the getter returns what the caller set, apart from the whitespace. Request.Builder.url re-parses it anyway, so normalisation buys nothing.

Two examples. With no call to the setter and getUserInfoUri() returning null, the current lines build a GET to the inline literal. The new lines read fallbackUserInfoUrl, which still holds that same literal, so the request URL and the returned body are identical. Suppose instead an app calls setFallbackUserInfoUrl with "  https://" followed by its own host and "/connect/userinfo", with leading spaces. The trimmed value parses, isHttps() is true, and the field now holds the trimmed URL. The next fetchUserInfoJson with no discovered URI sends its request there. If the app passes the same address with an http scheme, HttpUrl.parse succeeds but isHttps() is false, so IllegalArgumentException is thrown and the previous value stays in place. A string such as "userinfo" without a scheme makes HttpUrl.parse return null, and the setter throws with a message saying the URL is not valid.

The discovered endpoint still wins. The ternary checks userInfoUri first and uses the field only when it is null. I adjust the comment there so it no longer claims the endpoint is fixed, and it mentions that the setter can replace it. The class header comment changes in the same way. The statusCodes array, the cookie handling, the timeouts and the execute path stay as they are, because none of them bears on which URL is chosen.

One edge case is ordering. If the setter is called while a fetch is in progress, that fetch has already read the field into userInfoUrl before building the request, so it completes against the old value. Only later calls see the new one. That is the natural behaviour for a configuration value and needs no locking. Another is that this option is process-wide, like the shared client and cookie manager. Since the login flow is a singleton around SessionManager, that matches how the library is probably used.

A test should pin down five things. Without configuration the getter returns the current built-in URL. A valid https value round-trips through the getter after trimming. An http value and an unparseable value both throw IllegalArgumentException and leave the previous value unchanged. Null and an empty string both restore the default. If the test can stub LoginManager.getUserInfoUri(), it should also check that a non-null discovered URI is still preferred over a configured fallback. HttpUrl is plain JVM code, so the validation tests do not need an Android runtime. Only the fetchUserInfoJson and getRedirectUri paths touch android.net.Uri.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the userinfo call. One lazily built OkHttp client shares a process-wide
  * cookie manager that accepts all cookies. fetchUserInfoJson sends a bearer-authenticated GET to
- * the discovered userinfo endpoint, or to a fixed fallback URL when discovery has produced none.
+ * the discovered userinfo endpoint, or to a fallback URL when discovery has produced none. The
+ * fallback defaults to a fixed URL and can be replaced at runtime with setFallbackUserInfoUrl.
  * execute runs the call synchronously on the calling thread and turns any exception into a null
  * result.
  */
 package cz.dornetix.login;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,6 +27,12 @@
     private static OkHttpClient httpClient;
     private static CookieManager cookieManager;
     private static final int[] statusCodes = {0, 4, 9};
+
+    // Used by fetchUserInfoJson when the login manager has no discovered userinfo endpoint.
+    private static final String DEFAULT_USER_INFO_URL = "https://login.news-publisher.example/connect/userinfo";
+
+    // volatile so that a value set on one thread is seen by requests made on another.
+    private static volatile String fallbackUserInfoUrl = DEFAULT_USER_INFO_URL;
 
     /**
      * The redirect URI is the custom scheme followed by the target package.
@@ -62,13 +70,54 @@
         return httpClient;
     }
 
+    /**
+     * Replaces the URL that fetchUserInfoJson calls when discovery has produced no userinfo
+     * endpoint. A discovered endpoint still takes precedence whenever it is known.
+     *
+     * The URL must be an absolute https URL with a host, because the access token is sent to it
+     * as a bearer header. Surrounding whitespace is ignored. Passing null or a blank string
+     * restores the built-in default.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed or does not use https; the
+     *         previous value is kept in that case
+     */
+    public static void setFallbackUserInfoUrl(String url){
+        if(url == null || url.trim().isEmpty()){
+            fallbackUserInfoUrl = DEFAULT_USER_INFO_URL;
+            return;
+        }
+
+        String trimmed = url.trim();
+
+        // HttpUrl.parse accepts exactly what Request.Builder.url accepts, so a value that passes
+        // here cannot make buildRequest throw later.
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if(parsed == null){
+            throw new IllegalArgumentException("Fallback userinfo URL is not a valid URL: " + trimmed);
+        }
+
+        if(!parsed.isHttps()){
+            throw new IllegalArgumentException("Fallback userinfo URL must use https: " + trimmed);
+        }
+
+        fallbackUserInfoUrl = trimmed;
+    }
+
+    /**
+     * Returns the URL used when no userinfo endpoint has been discovered: the value given to
+     * setFallbackUserInfoUrl, or the built-in default if none has been set.
+     */
+    public static String getFallbackUserInfoUrl(){
+        return fallbackUserInfoUrl;
+    }
+
     public static String fetchUserInfoJson(String accessToken){
         LoginManager loginManager = SessionManager.getInstance().getLoginManager();
 
         Uri userInfoUri = loginManager.getUserInfoUri();
-        // The fixed endpoint is used when there is no configuration yet or it lacks a discovery
-        // document.
-        String userInfoUrl = (userInfoUri != null) ? userInfoUri.toString() : "https://login.news-publisher.example/connect/userinfo";
+        // The fallback endpoint is used when there is no configuration yet or it lacks a discovery
+        // document. It is the built-in default unless setFallbackUserInfoUrl replaced it.
+        String userInfoUrl = (userInfoUri != null) ? userInfoUri.toString() : fallbackUserInfoUrl;
 
         Request request = buildGetRequest(userInfoUrl, accessToken);
         DataResponse response = execute(request);
